The article list can only tell it has reached the end by asking for one more page and getting nothing back. When the server's page size is known, a page with fewer rows than that is already the last one, so the extra request is wasted. Callers that know the page size should be able to pass it in so that paging stops right after a short page. Callers that do not pass it should behave exactly as they do now.

Today the success callback looks at one thing only: whether the page it received is empty. An empty page sets mHasNext to false and leaves mPage alone. A non-empty page of any length sets mPage to the page number and leaves mHasNext true. So after the true last page, hasMore still reports true, the list layer calls loadMore, and loadHomeGroup sends one more request for page mPage + 1. Only when that comes back empty does paging stop. The cause is that the data source has no idea how many rows a full page holds. The request sends just the page number and mCategoryId, so the size is decided by the server and never reaches this class.

I don't want to change what goes over the wire, because the request format is the server's contract. Instead I'll let the caller tell the data source what page size to expect. I'll add a second constructor that takes categoryId and pageSize and stores the size in a new field. The existing one-argument constructor will delegate with 0, and 0 means the size is unknown. That way the fragment's current call, new ArticleDataSource(categoryId), compiles and behaves as it does today. A setter would also work, but the size belongs to the source for its whole life, like mCategoryId, so a constructor argument fits the existing style better. I treat any value of zero or below as unknown, so a bad argument falls back to the present behaviour and does not turn paging off by mistake.

In the callback, the empty-page branch stays as it is. In the non-empty branch I still record the page in mPage, and I also set mHasNext to false when mPageSize is positive and the list has fewer rows than mPageSize. The list is still sent in every case, and the error paths are untouched. refresh already sets mHasNext back to true before it asks for page 1, so a short page only stops paging until the next refresh, which matches how an empty page works now. The inline comment in the callback needs to describe the short-page rule as well.

Example with pageSize 20, where page 3 returns 7 rows. Under the present code, mPage becomes 3 and hasMore stays true. loadMore then requests page 4, gets an empty list, and only then stops. Under the new code, mPage becomes 3 and hasMore turns false straight away, so page 4 is never requested. If page 3 returns exactly 20 rows, hasMore stays true in both versions, and the following empty page still ends paging. With the one-argument constructor, a 7-row page leaves hasMore true, as it does today.

A test should check four things. First, a short page with a known size turns hasMore off and still delivers the rows. Second, a full page keeps hasMore on. Third, the default constructor never stops on a short page. Fourth, a refresh after a short page turns hasMore back on.

@@ -36,8 +36,24 @@
     private int mPage = 1;
     private boolean mHasNext = true;
 
+    /**
+     * Number of rows a full page holds, or 0 or less when unknown. When known, a page with fewer
+     * rows than this is taken as the last one and paging stops without asking for another page.
+     */
+    private int mPageSize;
+
     public ArticleDataSource(int categoryId) {
+        this(categoryId, 0);
+    }
+
+    /**
+     * @param categoryId category whose articles are loaded
+     * @param pageSize   rows in a full page as returned by the server; 0 or less if unknown, in
+     *                   which case only an empty page ends paging
+     */
+    public ArticleDataSource(int categoryId, int pageSize) {
         mCategoryId = categoryId;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -74,12 +90,16 @@
                     }
                     List<ModelProto.Article> list = new ArrayList<>(rsp.getArticlesList());
                     // An empty page turns off paging and leaves mPage as it was; a non-empty one
-                    // is recorded, e.g. page 3 with rows sets mPage to 3. The list is sent either
-                    // way.
+                    // is recorded, e.g. page 3 with rows sets mPage to 3. When the page size is
+                    // known, a non-empty page shorter than it also turns off paging, e.g. 7 rows
+                    // with a page size of 20. The list is sent either way.
                     if (list.size() == 0) {
                         mHasNext = false;
                     } else {
                         mPage = page;
+                        if (mPageSize > 0 && list.size() < mPageSize) {
+                            mHasNext = false;
+                        }
                     }
                     sender.sendData(list);
                 } else {
